When one BookstoreTabRequest instance is reused for another tab, callers must copy the current tab index and type into the last-tab fields by hand, in the right order. Offer one step that selects a tab and keeps the previous one, so requests report tab changes consistently.

The request carries the current tab in tabIndex and tabType, and the tab before it in lastTabIndex and lastTabType. All four are plain mutable fields, and nothing ties the two pairs together. A caller who reuses an instance has to save the old pair before overwriting it. If the caller assigns tabIndex first, the old index is gone, and last_tab_index goes out with the new value or a stale one. The server probably uses the last-tab values to tell where the user came from, so such a mistake would be silent.

I add a member function, moveToTab, that takes the new index and type and does the four assignments in the safe order. A custom setter on tabIndex would be the other obvious route, but @JvmField exposes the field directly and does not allow one. A setter would also see the index without the type, so it could not move both values as a pair. A function leaves every field assignable as it is today and adds no property, so the JSON keys stay as they are.

Suppose an instance has tabIndex 1 and tabType 3, with both last-tab fields at 0. Today, assigning 2 and 5 to the current pair leaves the last pair at 0 and 0 unless the caller copies it. With moveToTab(2, 5), the last pair becomes 1 and 3, and the current pair becomes 2 and 5. Calling moveToTab(2, 5) again returns early, so the last pair stays 1 and 3 instead of collapsing into the current tab on a refresh.

The early return requires both values to match, so a tab with the same type at a different index still counts as a move. I leave offset and other paging state to the caller, because whether to restart paging is a separate decision, and the KDoc says so. A test should pin down a normal move, a repeated selection, and a move where only one of the two values differs.

@@ -39,6 +39,8 @@
     @EncodeDefault
     @JvmField
     var tabIndex: Long = 0L,
+    // The tab shown before the current one. moveToTab fills lastTabIndex and lastTabType together;
+    // a caller that assigns tabIndex and tabType directly has to fill them itself.
     @SerializedName("last_tab_index")
     @SerialName("last_tab_index")
     @EncodeDefault
@@ -430,6 +432,21 @@
     @JvmField
     var itemId: Long = 0L
 ) : java.io.Serializable {
+    /**
+     * Makes the given tab the current one and records the tab being left as the last one. Passing
+     * the index and type that are already current changes nothing, so a refresh of the same tab
+     * keeps the tab the user came from. Paging fields such as offset are left to the caller.
+     */
+    fun moveToTab(index: Long, type: Long) {
+        if (index == tabIndex && type == tabType) {
+            return
+        }
+        lastTabIndex = tabIndex
+        lastTabType = tabType
+        tabIndex = index
+        tabType = type
+    }
+
     // Kotlin compiles the private const inside this companion to a private static final field on
     // BookstoreTabRequest itself, and Java serialization looks for serialVersionUID there. The
     // companion instance is created during the outer class's static initialization. As a result,
